On the forgotten pay-password screen, the SMS button starts its 60-second countdown before the send request is even made. If the server rejects the request or the network fails, the user still waits a minute with no code and no way to retry. The next button has the opposite gap: repeated taps send repeated code checks and can open the set-password screen more than once. Each button should stay locked only while its own request is in flight. The countdown should start only once the server confirms the code was sent.

Today the SMS button's click listener reads the phone number from the login model. If the number is not empty, it creates a `TimeCount(60000, 1000)`, starts it, and only then calls `sendMSG`. The comment above those lines admits the consequence: the countdown starts before the request is sent, so the button stays locked even if sending fails. `onTick` keeps setting the button unclickable and showing the seconds left. `onFinish` puts back the "获取验证码" text and makes the button clickable again. Nothing in `sendMSG` touches the button.

That ordering hurts in every outcome except success. Say the server answers with a status other than "0" or "3". The user gets a toast with `model.getMSG()` and then watches the countdown run from 59 to 0 for a code that was never sent. On a transport failure it is worse. `onFailure` only calls `LogFailMsg`, so there is no toast at all, and the button is still locked for a minute. The countdown is meant to throttle successful sends, not to punish failed ones.

The next button has the mirror problem. Its listener calls `checkLoginData()` and then `checkSMS()` with no memory of a check already in flight. Two quick taps with a valid six-digit code send two `checkSmsCode` requests. If both return "0", `SetPayPasswordActivity` is started twice and two delayed removals of this activity are queued. Nothing in the presenter stops a second tap while the first answer is pending.

So I want one state per request. The SMS button is locked from the moment a send goes out. On status "0" the lock is handed over to the countdown. On any other outcome it is released at once. The next button is locked from the moment a check goes out and released when the check fails. On "0" it stays locked, because the screen is about to leave.

The lock belongs at the start of `sendMSG` and `checkSMS`, not in the click listeners. Both methods are also re-entered from the AutoLogin callback on status "3". Locking inside them means every attempt, first or retried, runs under the lock. To keep the flag and the button's clickable state in step, I add two small private setters, `setSendingSms` and `setCheckingSms`. Each stores a boolean field and, if the view is attached, sets the matching button's clickable state to the opposite value. Checking `isViewAttached()` follows the same pattern `TimeCount` already uses in its callbacks. The answers arrive asynchronously and may come after the view is gone.

Status "3" needs care. If I kept the lock across the auto-login, the button would only come back through the retried request. I have no guarantee the `AutoCallBack` is ever invoked when auto-login fails; the interface only shows `callBack()`, so failure probably just never calls it. Then the button would stay locked forever. So in the "3" branch I release the lock before calling `AutoLogin.INSTANCE.Login`, and the retried `sendMSG` or `checkSMS` takes it again. In the worst case the button is briefly clickable during auto-login. A tap then simply starts a fresh request, which is the behaviour the button has today.

The success case for SMS needs a different ordering. If I called `setSendingSms(false)` and then started the timer, the button would become clickable for a moment. The timer's first `onTick` probably comes through the main-thread handler just after `start()`, not inside it. So on "0" I only clear the `isSendingSms` flag and leave the button unclickable, then start the countdown. From there `onTick` keeps it locked and `onFinish` unlocks it, exactly as now. Starting the countdown moves into a small `startCountDown` helper. It cancels any timer still held in `time` before creating the new `TimeCount(60000, 1000)`, so two timers can never write to the same button.

The click listener for SMS also ignores taps while `isSendingSms` is set or while `time` is non-null. The button should already be unclickable in those states, so this is a second line of defence rather than the main mechanism. For `time != null` to mean "countdown running", `TimeCount.onFinish` must clear the field. It does so only when `time == this`, so a stale timer cannot clear the reference to a newer one. `cancel()` on a `CountDownTimer` does not fire `onFinish`, so the replaced timer never reaches that line anyway. The check is cheap insurance. I clear the field before the `isViewAttached()` check, because the timer state must be reset even when the view is gone.

The next button listener likewise returns early while `isCheckingSms` is set, before `checkLoginData()` runs. That means no "验证码为6位" toast appears while a check is pending, which is right because the user's earlier tap is still being answered. In `checkSMS`, a non-"0", non-"3" status shows the server's message and releases the button. A transport failure is still only logged with no toast, but it now releases the button so the user can tap again. On "0" the button stays locked. `SetPayPasswordActivity` is started right away and this activity is removed from `ActivityManager` 800 ms later, so a second tap in that window can no longer start a second set-password screen.

I considered other ways to do this. One is to keep the countdown where it is and just cancel it in the failure branches. That leaves the button showing a countdown for a request whose outcome is unknown, and it needs the same cancel-and-reset in four places. Another is to disable the buttons with `setEnabled`. The file consistently uses `setClickable` for the SMS button, and `setEnabled` could change the button's look through its state list, which is outside this task. Relying on `RequestCallBack.onFinish` to release the locks is tempting too, since both of those overrides are empty. But I cannot be sure it runs on every path, or in what order relative to `onSuccess`. And the "0" paths need to keep their locks, which a blanket release in `onFinish` would undo.

Several things stay as they are. The phone still comes from `getLoginModel().getOBJECT().getUserTel()`, and an empty phone still produces "手机号为空" with no request and no lock. The arguments to `getMsg` and `checkSmsCode`, the toasts, the extra name `smsCode` and the 800 ms delay are untouched. The validation order in `checkLoginData` is a separate matter, and I leave it alone. The public surface the activity relies on, the constructor and `initListener()`, is unchanged, and `checkSMS` stays public.

Here are two concrete cases. First, a tap on the SMS button when the server answers status "1" with some message. Today the toast shows the message and the button counts down from 59 for a minute. With the new lines, the button is unclickable only until the answer arrives, then the toast shows and the button is clickable again with its text untouched, since no countdown ever ran. Second, a successful send. Today the countdown starts on the tap. Now it starts when the "0" answer arrives, so the full 60 seconds line up with the code actually being sent.

The comments have to follow. The file header now says the countdown starts once the server confirms the send, and that each button is locked while its request is in flight. The doc on `time` now says it is created for each accepted send and is null when no countdown runs. The click comment about the countdown starting before the request is now false, and gets replaced. The `sendMSG` doc gains a sentence about the lock. The `TimeCount.onFinish` doc mentions the cleared reference. The comment in `checkSMS`'s failure branch now says the button is unlocked.

A test should cover these cases. A failed or rejected send leaves the SMS button clickable and `time` null. A "0" send leaves it unclickable with a running timer. A second next-button tap during a pending check triggers no second `checkSmsCode`. On status "3" both buttons are released before `AutoLogin` is called and locked again when the retry is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten pay-password screen, where the user verifies an SMS code before being sent
  * to SetPayPasswordActivity. The SMS button sends a code to the phone stored in the login model
- * and starts a countdown on the button. The next button checks the entered code with the server
- * and, on success, opens SetPayPasswordActivity with that code. initListener must be called after
- * the view is attached. When the server answers status "3", both requests are sent again after
- * AutoLogin succeeds.
+ * and, once the server confirms the code was sent, starts a countdown on the button. The next
+ * button checks the entered code with the server and, on success, opens SetPayPasswordActivity
+ * with that code. Each button is locked while its request is in flight, so repeated taps send no
+ * duplicate requests. initListener must be called after the view is attached. When the server
+ * answers status "3", both requests are sent again after AutoLogin succeeds.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -34,9 +35,18 @@
 
     private Context mContext = null;
     /**
-     * A new timer is created on each SMS click that finds a phone number.
+     * A new timer is created each time the server accepts an SMS request; any earlier timer is
+     * cancelled first. It is null while no countdown is running.
      */
     private TimeCount time;
+    /**
+     * True from the moment an SMS request is sent until the server answers or the request fails.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * True while a code check is in flight, and after status "0" while the screen is closing.
+     */
+    private boolean isCheckingSms = false;
     /**
      * Set from the stored login model on each SMS click and read by sendMSG, so sendMSG depends on
      * that click having run first.
@@ -51,17 +61,19 @@
         getView().getSmsBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while a send is in flight or the countdown is running.
+                if (isSendingSms || time != null) {
+                    return;
+                }
                 // The phone comes from the application's login model, not from user input. An
-                // empty phone stops here, before the countdown starts or any request is sent.
+                // empty phone stops here, before the button is locked or any request is sent.
                 user_phone = MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
                 if (user_phone.equals("")) {
                     ToastUtils.showShort(mContext, "手机号为空");
                 } else {
-                    // 60000 ms in total with 1000 ms ticks locks the button for about a minute.
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // even if sending fails.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // sendMSG locks the button while the request is in flight; the countdown only
+                    // starts once the server confirms the code was sent, so a failed send leaves
+                    // the button free for another try.
                     // The type "3" and the user's stored country code are passed to sendMSG as
                     // given.
                     sendMSG("3", MyApplication.getInstance().getLoginModel().getOBJECT().getMobileCountryCode());
@@ -72,6 +84,10 @@
         getView().getNextBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier check is still waiting for its answer.
+                if (isCheckingSms) {
+                    return;
+                }
                 // The server check runs only after the local length check accepts the code.
                 if (checkLoginData()) {
                     checkSMS();
@@ -82,14 +98,17 @@
 
     public void checkSMS() {
         // Sends the trimmed code from the edit text. On status "0" the same trimmed text is read
-        // again and passed on as the smsCode extra.
+        // again and passed on as the smsCode extra. The next button stays locked until the
+        // answer arrives.
+        setCheckingSms(true);
         addSubscription(normalApi.checkSmsCode(getView().getMsgEd().getText().toString().trim()),
                 new RequestCallBack<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         if ("0".equals(model.getSTATUS())) {
                             // SetPayPasswordActivity is started right away, and this activity is
-                            // removed from ActivityManager 800 ms later.
+                            // removed from ActivityManager 800 ms later. The next button stays
+                            // locked so a second tap cannot open the next screen twice.
                             AppUtils.runOnUIDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -103,7 +122,9 @@
                         } else if ("3".equals(model.getSTATUS())) {
                             // Re-sends the same check after AutoLogin when the app's logged-in
                             // flag is set and auto-login is possible; otherwise the server's MSG
-                            // is shown.
+                            // is shown. The button is released first so that a failed auto-login
+                            // cannot leave it locked; the retried check locks it again.
+                            setCheckingSms(false);
                             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
@@ -116,13 +137,16 @@
                             }
                         } else {
                             ToastUtils.showShort(mContext, model.getMSG());
+                            setCheckingSms(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int resultCode, String msg) {
-                        // Transport failures are only logged, with no toast.
+                        // Transport failures are logged with no toast, and the next button is
+                        // unlocked so the user can try again.
                         LogFailMsg(resultCode, msg);
+                        setCheckingSms(false);
                     }
 
                     @Override
@@ -149,19 +173,57 @@
     }
 
     /**
+     * Records whether a code check is in flight and makes the next button unclickable while it is.
+     */
+    private void setCheckingSms(boolean checking) {
+        isCheckingSms = checking;
+        if (isViewAttached()) {
+            getView().getNextBtn().setClickable(!checking);
+        }
+    }
+
+    /**
+     * Records whether an SMS request is in flight and makes the SMS button unclickable while it is.
+     */
+    private void setSendingSms(boolean sending) {
+        isSendingSms = sending;
+        if (isViewAttached()) {
+            getView().getSmsBtn().setClickable(!sending);
+        }
+    }
+
+    /**
+     * 60000 ms in total with 1000 ms ticks locks the button for about a minute. A timer that is
+     * still running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
      * type and countryCode are final so that the status "3" branch can call sendMSG again with the
-     * same values once AutoLogin completes.
+     * same values once AutoLogin completes. The SMS button is locked until the server answers.
      */
     private void sendMSG(final String type, final String countryCode) {
+        setSendingSms(true);
         addSubscription(normalApi.getMsg(type, user_phone, MyApplication.getInstance().getUuid(), countryCode),
                 new RequestCallBack<MessageModel>() {
                     @Override
                     public void onSuccess(MessageModel model) {
-                        // Status "0" only confirms with a toast; the countdown is already running
-                        // from the click.
+                        // Status "0" confirms with a toast and starts the countdown. The button is
+                        // left unclickable so the countdown takes over the lock without a gap.
                         if ("0".equals(model.getSTATUS())) {
+                            isSendingSms = false;
                             ToastUtils.showShort(mContext, "发送短信成功");
+                            startCountDown();
                         } else if ("3".equals(model.getSTATUS())) {
+                            // Released first so that a failed auto-login cannot leave the button
+                            // locked; the retried send locks it again.
+                            setSendingSms(false);
                             if (MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
@@ -174,12 +236,14 @@
                             }
                         } else {
                             ToastUtils.showShort(mContext, model.getMSG());
+                            setSendingSms(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int resultCode, String msg) {
                         LogFailMsg(resultCode, msg);
+                        setSendingSms(false);
                     }
 
                     @Override
@@ -198,11 +262,14 @@
 
         /**
          * Each timer callback first checks isViewAttached, so a timer that outlives the view does
-         * not touch its button. Here the button text is reset and the button becomes clickable
-         * again.
+         * not touch its button. Here the timer reference is cleared so a new send is allowed, the
+         * button text is reset and the button becomes clickable again.
          */
         @Override
         public void onFinish() {
+            if (time == this) {
+                time = null;
+            }
             if (isViewAttached()) {
                 getView().getSmsBtn().setText("获取验证码");
                 getView().getSmsBtn().setClickable(true);
